An incident's works status currently depends only on the boolean flag that arrives with it. The class already lists the incident codes that mean works, but nothing uses that list. An incident whose code marks works yet whose flag is false is reported as not in works. The same happens when the code arrives without its leading zeros or with stray spaces. I want works status to be decided from both the flag and the code, with codes compared in a normalised form. I also want a way to ask whether any incident in a list is works, and I want the text summary to state whether the incident is works.

Incidencia keeps a public constant, CODIGOS_INCIDENCIA_OBRAS, holding "010", "020" and "030". It also keeps a protected boolean obras. enObras() returns only that boolean, and no method of the class ever looks at the constant. The list of works codes is therefore dead as far as this class goes. Whether an incident counts as works rests entirely on whatever the parser writes through setObras. The parser fills that flag from a boolean field of the feed and fills the code from a string through setCodigoIncidencia. The two values travel independently, and nothing checks that they agree.

This matters because the flag and the code can disagree. Take an incident with codigoIncidencia "020" and obras false. enObras() returns false today even though the class itself says "020" is a works code. The code is a more specific signal than a single boolean. The class also advertises which codes mean works, so a reader of the class would expect it to use them.

A second weakness comes with matching codes at all. The constants are three characters with leading zeros. A code typed or serialised as a number would probably arrive as "10" rather than "010". A code read from text could carry surrounding spaces. A plain equals against the constants would miss both. Matching should therefore compare a normalised form: trim the value, and left-pad a purely numeric value with zeros up to three characters. I am putting the length 3 in a private constant, LONGITUD_CODIGO, next to the codes so the relation is written down once. I am not deriving it from the first array element, because that would tie the padding to the array's order and content. I check the digits explicitly against '0' and '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that could never match the constants.

The normalisation lives in a public static normalizarCodigo. The parser or other code may want the same canonical form, and it is a pure function of the string. null stays null. An empty or blank string becomes empty. A value that already has three or more characters, or that contains any non-digit, is only trimmed. "A1" stays "A1", and "0100" stays "0100" rather than being cut. On top of it, a public static esCodigoObras normalises and then scans CODIGOS_INCIDENCIA_OBRAS with equals. It treats null and empty as never works, so an incident without a code cannot accidentally match.

enObras() then becomes obras || esCodigoObras(codigoIncidencia). I choose an OR rather than letting the code override the flag. Some works incidents may carry codes outside the three listed, and today they are correctly recognised through the flag alone. An OR keeps every incident that is works today still works. It only adds those recognised by their code, so nothing that callers currently see as works flips to not works.

I leave getObras() returning the raw flag. It is a bean-style getter that mirrors setObras, and the parser and any serialisation probably treat the pair as plain storage. Changing what getObras returns would make the setter and getter disagree. I document that getObras is the raw value and enObras is the decision. setObras gets a matching comment: clearing the flag does not make enObras false when the code is a works code. Anyone calling setObras(false) to hide works status needs to know that the code still counts.

For the same reason, getCodigoIncidencia keeps returning the code exactly as it was set. A display may want to show what the feed sent. I add getCodigoIncidenciaNormalizado for callers that want the canonical form, for example to group incidents by code without being tripped by "10" against "010". Leaving setCodigoIncidencia untouched means no stored value changes shape. The parser's calls behave exactly as before.

The task also asks for a way to know whether a set of incidents involves works. A line typically has several incidents, and code that loops over a line's incidents would otherwise repeat the enObras check in a loop. A static hayObras(List<Incidencia>) answers that question in one place, using enObras so the flag-or-code rule is not duplicated. A null list and null entries count as no works rather than throwing. The method reads a collection it does not own, and a partially filled list should not break a status display.

The text summary is the last piece. toStringResumen currently prints semaforo, circulacion, descripcion and codigoIncidencia, each followed by a newline. The works status, the one thing this class now derives rather than stores, does not appear. I add a line "Obras: si" or "Obras: no" built from enObras(). It goes after the code line and keeps the trailing newline, so the details that toString appends still start on their own line. Its comment gains a sentence about the new line. The rule that semaforo must be non-null still holds, because the expression still calls semaforo.toString().

A worked example shows the difference. Take semaforo set, circulacion "Normal", descripcion "Corte", codigoIncidencia "10" and obras false. Under the present lines, enObras() is false and toStringResumen ends with "Codigo Incidencia: 10\n". Under the new lines, normalizarCodigo("10") gives "010", esCodigoObras("10") is true and enObras() is true. The summary ends with "Codigo Incidencia: 10\nObras: si\n". The raw code is still printed as set, and getCodigoIncidencia still returns "10".

A second example has codigoIncidencia "040" and obras true. Today enObras() is true. Afterwards "040" matches none of the constants, but the flag is set, so enObras() is still true and the summary ends with "Codigo Incidencia: 040\nObras: si\n". With codigoIncidencia null and obras false, enObras() stays false and the summary ends with "Codigo Incidencia: null\nObras: no\n". A null code never throws, because normalizarCodigo returns null early and esCodigoObras returns false.

Edge cases are worth pinning down in tests. normalizarCodigo should give null for null, "" for "   ", "010" for " 10 " and "001" for "1". It should leave "A1", "0100" and "1O" (letter O) untouched apart from trimming. esCodigoObras should be true for "010", "10", " 020" and "30", and false for "040", "", null and "0010". enObras should be true whenever either the flag or the code qualifies. getObras should keep returning exactly what setObras stored. hayObras should be false for null, for an empty list and for a list holding only null. It should be true as soon as one element qualifies through its code alone. A toString test should check that the works line sits between the code line and the first detail.

Nothing else in the class has to change. The detail list, anyadirDetalle and DetalleIncidencia are independent of works status. The header comment of the class gains a sentence on how works status is decided. The constant keeps its name, type and contents, so any outside reference to it still compiles and sees the same three codes.

@@ -3,7 +3,8 @@
  * and a list of detail entries that pair observations with an alternative bus. Details are added
  * through anyadirDetalle, which drops entries whose observations and bus are both null. toString
  * joins a summary with every detail in insertion order. DetalleIncidencia is an inner, non-static
- * class, so each one is created through an Incidencia instance.
+ * class, so each one is created through an Incidencia instance. An incident counts as works when
+ * its works flag is set or its code, once normalised, is one of CODIGOS_INCIDENCIA_OBRAS.
  */
 package es.eltara.metroandroid.modelo.red.lineas;
 
@@ -11,13 +12,83 @@
 import java.util.List;
 
 public class Incidencia {
+    /**
+     * Incident codes that denote works on the line. They are compared against the normalised code,
+     * so a code that arrives as "10" or " 010 " still matches "010".
+     */
     public static final String[] CODIGOS_INCIDENCIA_OBRAS = {"010", "020", "030"};
+    /**
+     * Length up to which purely numeric incident codes are left-padded with zeros.
+     */
+    private static final int LONGITUD_CODIGO = 3;
     protected String circulacion;
     protected String codigoIncidencia;
     protected String descripcion;
     protected List<DetalleIncidencia> detalle = new ArrayList<>();
+    /**
+     * Works flag as received; enObras also looks at the incident code.
+     */
     protected boolean obras;
     protected EstadoLinea.ColorSemaforo semaforo;
+
+    /**
+     * Trims the code and left-pads it with zeros up to LONGITUD_CODIGO when it is made only of the
+     * digits 0 to 9. Codes with other characters, or already long enough, are only trimmed.
+     * Returns null for null.
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String recortado = codigo.trim();
+        if (recortado.isEmpty() || recortado.length() >= LONGITUD_CODIGO) {
+            return recortado;
+        }
+        for (int i = 0; i < recortado.length(); i++) {
+            char c = recortado.charAt(i);
+            if (c < '0' || c > '9') {
+                return recortado;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = recortado.length(); i < LONGITUD_CODIGO; i++) {
+            builder.append('0');
+        }
+        return builder.append(recortado).toString();
+    }
+
+    /**
+     * True when the normalised code is one of CODIGOS_INCIDENCIA_OBRAS. Null and empty codes are
+     * never works.
+     */
+    public static boolean esCodigoObras(String codigo) {
+        String normalizado = normalizarCodigo(codigo);
+        if (normalizado == null || normalizado.isEmpty()) {
+            return false;
+        }
+        for (String codigoObras : CODIGOS_INCIDENCIA_OBRAS) {
+            if (codigoObras.equals(normalizado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the incidents is works, as enObras decides. A null list or null
+     * entries count as no works.
+     */
+    public static boolean hayObras(List<Incidencia> incidencias) {
+        if (incidencias == null) {
+            return false;
+        }
+        for (Incidencia incidencia : incidencias) {
+            if (incidencia != null && incidencia.enObras()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * An entry with an empty string in either field is kept; only an entry with both fields null
@@ -50,8 +121,12 @@
         return builder.toString();
     }
 
+    /**
+     * True when the works flag is set or the incident code is a works code, so an incident whose
+     * flag was never filled in is still recognised by its code.
+     */
     public boolean enObras() {
-        return obras;
+        return obras || esCodigoObras(codigoIncidencia);
     }
 
     public String getCirculacion() {
@@ -62,6 +137,13 @@
         return codigoIncidencia;
     }
 
+    /**
+     * The incident code as normalizarCodigo leaves it; getCodigoIncidencia keeps the raw value.
+     */
+    public String getCodigoIncidenciaNormalizado() {
+        return normalizarCodigo(codigoIncidencia);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -70,6 +152,10 @@
         return detalle;
     }
 
+    /**
+     * Raw works flag, without looking at the code; use enObras to know whether the incident is
+     * works.
+     */
     public boolean getObras() {
         return obras;
     }
@@ -94,6 +180,10 @@
         this.detalle = detalle;
     }
 
+    /**
+     * Sets the raw works flag. Clearing it does not make enObras false when the code is a works
+     * code.
+     */
     public void setObras(boolean obras) {
         this.obras = obras;
     }
@@ -108,11 +198,12 @@
     }
 
     /**
-     * semaforo must be non-null here, while the other fields print as "null" when unset. Each
-     * field ends with a newline so that the details appended after it start on their own line.
+     * semaforo must be non-null here, while the other fields print as "null" when unset. The works
+     * line shows enObras as "si" or "no". Each field ends with a newline so that the details
+     * appended after it start on their own line.
      */
     protected String toStringResumen() {
-        return "Semaforo: " + semaforo.toString() + "\nCirculacion: " + circulacion + "\nDescripcion: " + descripcion + "\nCodigo Incidencia: " + codigoIncidencia + "\n";
+        return "Semaforo: " + semaforo.toString() + "\nCirculacion: " + circulacion + "\nDescripcion: " + descripcion + "\nCodigo Incidencia: " + codigoIncidencia + "\nObras: " + (enObras() ? "si" : "no") + "\n";
     }
 
     public class DetalleIncidencia {
